Editing an address on this screen can be thrown away by accident. Both the back arrow in the title bar and the device back key close the activity at once, even after the user has retyped the consignee, phone or detail text, picked a new region or ticked the default box. Nothing asks first, so one stray tap loses the edits.

When the form differs from the address as it was loaded, leaving should first ask the user to confirm, with a choice to stay and keep editing. When nothing was changed, or the address never loaded, the screen should close as it does now.

Today the back arrow's listener just calls finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also closes the screen. Neither path looks at the form. Once setAddressInfo has filled name, tel and detail from the loaded RespAddressInfo, anything the user types afterwards is lost without a word when they leave. A new region from onActivityResult and a tick on default_img are lost the same way.

The data to detect a change is already in the class. The data field keeps the loaded response, so data.getData() still has consignee, tel, address and area as they came from the server. regionId holds the region the form would submit. isDefault starts false and only a tap on default_img flips it. So "has the user changed anything" can be answered by comparing the current form with the loaded record. I do not need to snapshot the values or attach text watchers to the EditTexts.

I will not keep a dirty flag set from change listeners. Text watchers fire when setAddressInfo calls setText, so the flag would have to be reset after every load. They also cannot tell when a user types a change and then undoes it. Comparing the current values with the loaded ones gives the right answer in both cases, and the check only runs when the user tries to leave.

One trap is that data is assigned in getAddressInfo's success callback before the status is checked. When succeed is not 1, data is non-null, but the form was never filled and still holds its empty layout state. If I compared against data in that case, empty fields would look like edits and the user would be asked to confirm leaving a screen that never showed anything. So I add a boolean that setAddressInfo sets at its end, and the change check returns false until it is true. The check also returns false while data or data.getData() is null. In all of these cases the screen closes right away, as it does today.

For the text fields, the loaded value may be null. Calling setText(null) on an EditText shows an empty string, so I compare each field's text with the original after turning null into "". Otherwise an address with no tel would count as changed as soon as it was shown. For the region I box data.getData().area into a Long. That works whether the model field is long or Long, since setAddressInfo already assigns it to the Long regionId. I then compare it null-safely with regionId. A -1 that comes back from a picker without the extra counts as a change, which is right, because save would submit it. isDefault counts as a change whenever it is true. It can only become true on a non-default address, because setAddressInfo hides ll_default for an address that is already the default.

Both exits go through one method. If nothing changed, it calls finish() as before. Otherwise it shows an AlertDialog with a leave button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. The back arrow's listener calls this method, and an onBackPressed override calls it without calling super, because super would close the screen no matter what the user picks. The dialog texts are hard-coded Chinese strings like the toasts in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The save path is not touched. Handler codes 3, 4 and 5 still call finish() directly, so a successful save closes the screen without asking. The threedot popup and the retry panel are not affected either.

Two comments need to change. The isDefault field comment says the flag is only read after a successful update, and the data field comment names only setAddressInfo as its reader. Both now have a second reader, so I will update them.

Take an address loaded with consignee "A", tel "123", an address text and area 10. The user changes the name to "B" and taps the back arrow. Today the activity finishes and "B" is lost. With the new code, sameText on name compares "B" with "A" and fails, so the dialog appears. "继续编辑" leaves the form as it was, and "离开" finishes. Now take the same address opened and left without any change. Every text matches, regionId equals 10 and isDefault is false, so finish() runs at once in both the old and the new code. If the info request answered with succeed 0, the form never shows, the loaded flag stays false, and back closes at once as it does now.

A Robolectric test can build the activity the way the existing address book test does, with an address_id extra. It can fake a loaded response by setting data and calling setAddressInfo, and check that pressing back right away makes isFinishing() true. After changing the name text, pressing back should leave the activity running and show a dialog, and clicking the positive button should finish it. A second case should tick default_img and expect the dialog. A third should leave the address unloaded and expect an immediate finish.

@@ -9,6 +9,8 @@
  */
 package com.gs.toolmall.view.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,15 +83,22 @@
 	
 	/**
 	 * Starts false on every launch and is flipped only by taps on default_img; it is read after a
-	 * successful update to decide whether setDefaultAddress must also run.
+	 * successful update to decide whether setDefaultAddress must also run, and counts as an
+	 * unsaved change when the user tries to leave.
 	 */
 	private boolean isDefault = false ;
 	
 	/**
 	 * Filled by getAddressInfo's success callback and read by setAddressInfo, so setAddressInfo
-	 * must only run after a successful load.
+	 * must only run after a successful load. Also read when leaving, to compare the form with the
+	 * address as it was loaded.
 	 */
 	RespAddressInfo data ;
+	
+	/**
+	 * Set once setAddressInfo has filled the form; until then leaving never asks for confirmation.
+	 */
+	private boolean infoShown = false ;
 	
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
@@ -148,7 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -276,6 +285,8 @@
 		}else{
 			ll_default.setVisibility(View.VISIBLE);
 		}
+		// From here on the form holds the loaded address, so differences from it are edits.
+		infoShown = true ;
 	}
 	
 	@Override
@@ -289,6 +300,55 @@
 			String fullRegionName = data.getStringExtra("fullRegionName");
 			address.setText(fullRegionName);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks first so that edits
+	 * are not dropped by a stray tap.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的地址还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Compares the form with the loaded address; an address that was never shown has no edits.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!infoShown || data == null || data.getData() == null){
+			return false ;
+		}
+		Long originalArea = data.getData().area ;
+		boolean regionChanged = regionId == null ? originalArea != null : !regionId.equals(originalArea);
+		return isDefault
+				|| regionChanged
+				|| !sameText(name, data.getData().consignee)
+				|| !sameText(tel, data.getData().tel)
+				|| !sameText(detail, data.getData().address);
+	}
+	
+	private boolean sameText(EditText field, String original){
+		String current = field.getText().toString();
+		return current.equals(original == null ? "" : original);
 	}
 	
 	/**
